Video rows in the chat and collection lists keep allocating and releasing a native MediaPlayer every time a row scrolls in and out of view. Most rows are never played: chat rows turn auto-play off, and the collection list only plays on demand. Fast scrolling through a list of videos therefore pays for player construction and teardown it never uses, on the main thread. A row should only pay for a player once it actually loads a video. Everything callers rely on today must behave as before, including getting the player from the view while it is attached.

Today the view builds a fresh MediaPlayer in onAttachedToWindow, wires the error, prepared and completion listeners, and releases it again in onDetachedFromWindow. In a recycled list every attach and detach of a row does this. Creating a MediaPlayer is not a plain Java allocation. It sets up native player state, and release tears it down again. Both happen on the UI thread during layout. The adapters reset the view and set a listener, and in the chat case also set a URL and switch auto-play off. So for most rows that scroll past, the player is created and destroyed without a single setDataSource call. That makes attach and detach the hot path, and the expensive part of it is wasted.

The fix I want is to create the player lazily: only when a load actually needs it, and only while the view is attached. To keep "only while attached" true without a player to test against, I need a separate attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. All creation goes through one private helper, obtainPlayer. It returns null while detached. Otherwise it builds the player on first use, with the same three listeners, and returns it. If the texture is already available, it also hands the player the current surface. That last step matters, because today the surface callback assumes a player already exists. With lazy creation the surface can arrive first. So the callback now sets the surface only when a player is there, and the helper covers the other order.

I considered keeping eager creation and instead pooling or reusing a single player across attaches. The code itself points away from that. The detach path deliberately releases and nulls the player so late download callbacks and play() find nothing. A pool would have to reproduce that guarantee and also track which row owns which player. Deferring creation keeps the existing lifecycle exactly. The player still exists only between attach and detach; it just may not exist for part of that window.

play() currently treats a null player as "detached" and returns early. That test becomes !attached. The "already playing" test becomes guarded against a player that has not been created yet. The remote branch creates nothing up front. The download callback asks obtainPlayer for a player and drops the result if it gets null. That keeps today's behaviour for a detach during the download. It also keeps the case where the view detaches and reattaches before the download finishes: today the new attach's player would receive the data source, and with the helper one is created at that moment. The local branch calls obtainPlayer right before setDataSource. Since attached was checked at the top of play(), it always gets a player there. The branch that simply restarts a prepared player probably only runs after onPrepared, which needs a player. Detach clears prepared together with the player, so that branch can keep using the field directly.

getmMediaPlayer is the one public way callers reach the player. One caller divides the video width by the height, probably from inside a listener after preparation. To keep every caller getting what it gets today, it now returns obtainPlayer(). While attached it still returns a non-null player, creating one if nothing has loaded yet. Before the first attach and after detach it returns null, as it already does. reset() already checks for a null player, so it is a no-op on a row that never loaded. It still clears pending, preparing and prepared, so its effect on the next play() is unchanged.

onDetachedFromWindow must now cope with never having created a player. It clears attached first, then releases and nulls the player only if one exists. The order matters. Once attached is false, a download finishing later cannot slip in a new player through obtainPlayer. The flag resets and the onDetach callback that follow stay as they are.

Take a concrete case: a chat list where twenty video rows scroll through with auto-play off and none is tapped. Today that means twenty MediaPlayer constructions, twenty sets of three listener registrations and twenty release calls. With the new lines it is zero of each, since nothing calls play() or getmMediaPlayer. Second case: a remote row with auto-play on. Today the player exists from attach, and when the surface arrives play() starts the download, which sets the data source on the existing player. Now the surface arrives with no player, so the callback only stores it. play() passes its guard because attached and surfaceReady are true, and starts the download. onSuccess then creates the player, the helper sets the stored surface on it, and reset, setDataSource, setVolume and prepareAsync run on it as before.

The surface lifecycle needs one more check. When the texture is destroyed the surface field is released and set to null. The helper tests for null before using it, so a player created while no texture exists gets no surface. The next onSurfaceTextureAvailable then sets one because the player now exists. A player created after the surface is ready gets it straight away. Either order ends with the player rendering into the current surface.

Comments need to follow the change. The surface callback's remark about relying on onAttachedToWindow is no longer true. Neither is the attach method's remark about a new player on every attach, nor the detach comment about what later callers find. Each of these gets rewritten, and the mediaPlayer field gets a note that it is created on first use. The class header says the player exists only while the view is attached, and that remains true.

A test should pin down several things. Attaching and detaching without play() never constructs a player. getmMediaPlayer returns non-null while attached and null after detach. A download that completes after detach leaves no player and no flags set. A player created before the texture is available still ends up with the surface once the texture arrives. Auto-play with a local path still reaches onPrepared and start.

@@ -32,7 +32,16 @@
 	 * texture is destroyed.
 	 */
 	private Surface surface;
+	/**
+	 * Created on first use while the view is attached (see obtainPlayer) rather than on every
+	 * attach, so rows that are scrolled past without playing never allocate a native player.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a player may only be created
+	 * while it is set.
+	 */
+	private boolean attached = false;
 	private String url;// 视频地址
 	private float leftVolume, rightVolume;
 	/**
@@ -136,10 +145,11 @@
 			public void onSurfaceTextureAvailable(SurfaceTexture surface,
 					int width, int height) {
 
-				// Relies on onAttachedToWindow having already created mediaPlayer; the player then
-				// renders into this texture.
+				// The player may not exist yet; obtainPlayer hands it this surface when it is created.
 				TextureVideoView.this.surface = new Surface(surface);
-				mediaPlayer.setSurface(TextureVideoView.this.surface);
+				if (mediaPlayer != null) {
+					mediaPlayer.setSurface(TextureVideoView.this.surface);
+				}
 				Logger.debug("视频播放---------setSurface");
 				
 				surfaceReady = true;
@@ -165,10 +175,11 @@
 	
 	
 	public void play() {
-		// Ignores the call while the player, surface or URL is missing, while already playing, or
-		// while a load is in flight.
-		if (mediaPlayer == null || !surfaceReady || TextUtils.isEmpty(url)
-				|| mediaPlayer.isPlaying()) {
+		// Ignores the call while detached, while the surface or URL is missing, while already
+		// playing, or while a load is in flight. The player itself is created only when a load
+		// actually needs it.
+		if (!attached || !surfaceReady || TextUtils.isEmpty(url)
+				|| (mediaPlayer != null && mediaPlayer.isPlaying())) {
 			return;
 		} else if (pending) {
 			return;
@@ -201,16 +212,17 @@
 					@Override
 					public void onSuccess(String path, Picasso.LoadedFrom source) {
 						try {
-							// The view may have been detached during the download, which sets the
-							// player to null.
-							if (mediaPlayer != null) {
+							// The view may have been detached during the download, in which case
+							// no player is created and the result is dropped.
+							MediaPlayer player = obtainPlayer();
+							if (player != null) {
 								// Returns the player to the idle state so setDataSource is
 								// accepted.
-								mediaPlayer.reset();
-								mediaPlayer.setDataSource(path);
-								mediaPlayer.setVolume(leftVolume, rightVolume);
+								player.reset();
+								player.setDataSource(path);
+								player.setVolume(leftVolume, rightVolume);
 								Logger.debug("视频播放---------setDataSource");
-								mediaPlayer.prepareAsync();
+								player.prepareAsync();
 								Logger.debug("视频播放---------prepareAsync");
 								// The load is now with the player; onPrepared or onError decides
 								// what follows.
@@ -227,9 +239,11 @@
 				});
 			}else{
 				try {   
-					mediaPlayer.setDataSource(url);
+					// attached was checked above, so a player is always returned here.
+					MediaPlayer player = obtainPlayer();
+					player.setDataSource(url);
 					Logger.debug("视频播放---------setDataSource");
-					mediaPlayer.prepareAsync();
+					player.prepareAsync();
 					Logger.debug("视频播放---------prepareAsync");
 					preparing = true; 
 					pending = false;
@@ -264,18 +278,39 @@
 		prepared = false;
 	}
 
+	/**
+	 * Returns the player while attached, creating it if no load has needed it yet, and null
+	 * after detach.
+	 */
 	public MediaPlayer getmMediaPlayer() {
+		return obtainPlayer();
+	} 
+
+	/**
+	 * Creates the player on first use after attach and hands it the current surface if the
+	 * texture is already available. Returns null while detached.
+	 */
+	private MediaPlayer obtainPlayer() {
+		if (!attached) {
+			return null;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			if (surface != null) {
+				mediaPlayer.setSurface(surface);
+			}
+		}
 		return mediaPlayer;
-	} 
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		// A new player is created on every attach, paired with the release in
-		// onDetachedFromWindow.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
+		// No player is built here; obtainPlayer creates one when a load or a caller needs it,
+		// paired with the release in onDetachedFromWindow.
+		attached = true;
 		super.onAttachedToWindow();
 	}
 
@@ -289,9 +324,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-        // Released and set to null so later download callbacks and play() find no player.
-        mediaPlayer.release();
-		mediaPlayer = null;
+        // Released and set to null, and attached cleared, so later download callbacks and play()
+        // neither find nor create a player.
+		attached = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		Logger.debug("视频播放---------reset");
 		prepared = false;
 		preparing = false;
